The number-display tests cover only one side of each rule. With 1/3 a display that cuts digits off looks the same as one that rounds them. No test checks a negative result, a very small number, or where a number sits in its cell. Hashes and narrow-column rounding are never shown to go away when the column is widened again.

The Cells... steps also live inside a single test. That test passes without complaint if the format list is never found.

Please add cases that pin these behaviours down, with the stronger checks they need, and keep every existing check.

The present tests pin down three things. A General result with endless decimals is shown as "0." followed by at least four 3s. A twelve-digit integer comes out as "1.2…E+11". In a column narrowed to 30 pixels, 3.14159 shows as 3.1 with at most one more digit, or as plain 3. A 0.00 format too wide for its cell is painted as hashes. Each paint check goes through painted, which repaints the whole view into a Recorder. It then returns the first recorded text whose right end and baseline fall in the cell, after asserting that the text also starts inside it.

The first weakness is that 1/3 cannot tell rounding from truncation. Both give 0.3333… up to the last place that fits, so a view that simply cut the string would pass the General test. 2/3 separates the two. Its digits are all 6, so a rounded display must end in 7 where a cut one ends in 6. I want a case that asserts the pattern 0\.6+7 after waiting, as the 1/3 case does, for the computed value to equal 2/3.0. At the default width, 2/3 cannot show in full, so the last shown place is a rounded one. If the column were wide enough for the whole double, the text would end in 6. I therefore keep the column at its default, as the 1/3 case already relies on.

Two more General cases follow from the same rule. A negative result must keep its minus sign and still be rounded into the cell. Since the minus takes a place, I only ask for at least three 3s after "-0.", which stays within what the 1/3 case already expects. A tiny number such as 0.000000000123 should go to scientific form just as the large integer does. Its fixed form would need every leading zero and drop the digits that carry the value. I assert 1\.2\d*E-10, matching the loose shape of the existing E+11 check so that font width does not decide the outcome.

The second weakness is that rounding and hashes are checked in one direction only. Nothing shows that the narrow-column digits or the hashes are a product of the width rather than a change to the value or its formatting. That needs two cases. In the first, column B is narrowed to 30 pixels and 3.14159 is checked to be rounded as before. The column is then set to 200 pixels, and the painted text must be exactly 3.14159. In the second, the 0.00 format is applied to 123456789 and hashes are seen first. Column A is then widened to 300 pixels, and the painted text must be exactly 123456789.00. That is the same string the existing test already reads through SheetView.cellText. Both exact checks are stronger than anything in the file today.

A third gap is position. painted verifies that a text ends and starts within the cell, but a number drawn flush left would satisfy that just as well as one drawn flush right. For a single short number such as 7, I check that its right end lies past the middle of the cell. For that I need the whole record, not only the text: its x plus its width gives the end, and I need the cell's bounds as well. I deliberately do not demand that the end touch the cell's right edge exactly. The padding the view leaves there is its own business, and a test that fixed it to the pixel would break on harmless changes.

That requirement shapes the helper. The cleanest way is to let the existing search return the matching record itself, {text, x, y, width, colour}. I rename that search drawnIn and keep painted as a thin wrapper that returns the record's text, or null when nothing ends in the cell. Every existing call to painted therefore sees exactly what it sees today. The assertion that a text must not spill past the cell's left edge stays inside drawnIn, so it now guards the right-alignment case as well. The cell bounds come from a small helper that reads getCellBounds on the event thread, as painted already does.

I considered having drawnIn also return the cell rectangle, for example in a two-element array, so only one paint pass is needed. I rejected that. It would make the record harder to read, and the bounds are cheap to fetch separately. The cell does not move between the two event-thread calls, because nothing is typed or resized in between.

The Recorder stays exactly as it is. Its constructor takes a Graphics2D and the shared list, and the number-format tests build one the same way. Changing its signature or its record layout would break those callers. Every new check reads the same five-slot record that drawString already writes.

The Cells... steps currently sit inline in the hash test: select A1, open the dialog, pick the code in the combo box named codes, press OK, assert that the dialog closed. Two tests now need the same sequence, so I move it into a helper. I keep it fixed to A1 rather than taking a row and column, which avoids guessing at the argument order of CellRange for cells other than A1. The helper also fixes a quiet hole. If no combo box named codes were found, the loop would pick nothing and the dialog would confirm whatever format it had. The hash check might then fail for a misleading reason, and a widening check could even pass on an unformatted cell. A found flag, set inside the loop and asserted before OK is pressed, turns that into a clear failure. The assertion that the dialog closed moves with the helper, so no check is lost.

Resizing a column likewise moves into a one-line helper that calls setColumnPixels on the event thread. The narrow-column test then reads the same as its widening sibling.

To make the examples concrete: for A1 holding =2/3 at the default width, the present lines hold no expectation about the last digit at all. The new case expects a text such as 0.66667, and would reject 0.66666. For 123456789 formatted 0.00 in column A, painted gives hashes today. After widening to 300 pixels, the new case expects painted to give 123456789.00, the twelve characters cellText already returns. For 7 in A1, drawnIn returns a record whose x plus width is the text's right end. The new case expects that end to lie beyond the cell's x plus half its width.

The header comment and the class javadoc describe what the file checks, so both gain the new points: rounding shown by a last digit carried up, a negative sign kept, a tiny number in scientific form, numbers ending at the right of the cell, and widening bringing back what narrowing or hashes hid. The existing sentences about how painted and the Recorder work stay true and remain in place. I also add assertNotNull, so the new cases fail with a clear message instead of a null pointer when nothing is painted in the cell.

Edge cases worth noting: the until wait is needed only for formula results. Typed constants like 7, 0.000000000123 and 123456789 are shown without computing, as the existing A2 check already assumes. Widths of 200 and 300 pixels are generous for seven and twelve characters in any ordinary font. The narrow width of 30 is the one the current test already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks how the view paints numbers against the width of their cell: General results rounded to
  * the digits that fit, a long integer in scientific form, and a fixed format too wide for its cell
- * painted as hashes. painted repaints the whole view through Recorder, a Graphics2D that forwards
+ * painted as hashes. A last digit carried up shows that General rounds rather than cuts, a negative
+ * result keeps its sign and a tiny number goes to scientific form too; a number ends at the right of
+ * its cell, and widening a column shows again in full what narrowing or hashes hid.
+ * painted repaints the whole view through Recorder, a Graphics2D that forwards
  * every call to a real image graphics and records each String it draws with its view position,
  * width and colour. painted then returns the text whose right end and baseline lie in the cell
  * asked for. NumberFormatShownJobsTest uses the same Recorder.
@@ -9,6 +12,7 @@
 package app.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.dialog.FormatDialog;
@@ -35,7 +39,8 @@
 
 /**
  * A number typed into a cell is painted to fit the cell: General rounded to the decimals that fit
- * (a large number in scientific form), a fixed number format that does not fit as ####.
+ * (a large or tiny number in scientific form), a fixed number format that does not fit as ####.
+ * Numbers sit at the right of the cell, and a wider column shows what a narrow one rounded or hid.
  */
 @Timeout(60)
 class NumberShownJobsTest {
@@ -59,8 +64,11 @@
         }
     }
 
-    /** The text the view paints ending in the cell, checked to start in it too. */
-    private String painted(int row, int col) throws Exception {
+    /**
+     * The record {text, x, y, width, colour} of the text the view paints ending in the cell,
+     * checked to start in it too.
+     */
+    private Object[] drawnIn(int row, int col) throws Exception {
         // Filled by the Recorder while paint runs on the event thread, then read after
         // invokeAndWait returns.
         List<Object[]> drawn = new ArrayList<>();
@@ -87,11 +95,50 @@
                 // A text that ends in the cell but starts left of it has spilled past the cell's
                 // left edge, and that fails the test instead of being returned.
                 assertTrue((Integer) d[1] >= cell[0].x, d[0] + " fits the cell");
-                return (String) d[0];
+                return d;
             }
         }
         // null when no text ends in the cell, for instance an empty one.
         return null;
+    }
+
+    /** The text the view paints ending in the cell, checked to start in it too. */
+    private String painted(int row, int col) throws Exception {
+        Object[] d = drawnIn(row, col);
+        // null when no text ends in the cell, for instance an empty one.
+        return d == null ? null : (String) d[0];
+    }
+
+    /** The cell's bounds on the view, read on the event thread. */
+    private Rectangle bounds(int row, int col) throws Exception {
+        Rectangle[] cell = new Rectangle[1];
+        SwingUtilities.invokeAndWait(() -> cell[0] = app.getActiveView().getCellBounds(row, col));
+        return cell[0];
+    }
+
+    /** Sets column col to px pixels wide on the event thread. */
+    private void columnPixels(int col, int px) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setColumnPixels(col, px));
+    }
+
+    /** Applies code to A1 through the Cells... dialog, checking the code list is there to pick from. */
+    private void formatA1(String code) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 0, 0)));
+        FormatDialog d = ProgramDriver.later(app, "Cells...", FormatDialog.class);
+        boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The code list is found by its component name codes, and code is picked in it.
+            for (JComboBox<?> c : ProgramDriver.all(d.getContentPane(), JComboBox.class)) {
+                if ("codes".equals(c.getName())) {
+                    c.setSelectedItem(code);
+                    found[0] = true;
+                }
+            }
+        });
+        // Without the list nothing would be picked and the dialog would confirm the old format.
+        assertTrue(found[0], "the codes list is in the dialog");
+        ProgramDriver.ok(d);
+        assertTrue(ProgramDriver.closed(d));
     }
 
     @Test
@@ -112,9 +159,52 @@
     }
 
     @Test
+    void generalRoundsTheLastShownDigit() throws Exception {
+        // 2/3 is 0.666..., so a rounded display ends in 7 where a cut one would end in 6.
+        ProgramDriver.edit(app, "=2/3", 0, 0);
+        ProgramDriver.until(() -> "result", () -> Double.valueOf(2 / 3.0).equals(ProgramDriver.shown(app, 0, 0)));
+        String twoThirds = painted(0, 0);
+        assertNotNull(twoThirds, "2/3 is painted");
+        assertTrue(twoThirds.matches("0\\.6+7"), twoThirds);
+    }
+
+    @Test
+    void aNegativeResultKeepsItsSignWhenRounded() throws Exception {
+        ProgramDriver.edit(app, "=-1/3", 0, 0);
+        ProgramDriver.until(() -> "result", () -> Double.valueOf(-1 / 3.0).equals(ProgramDriver.shown(app, 0, 0)));
+        String shown = painted(0, 0);
+        assertNotNull(shown, "-1/3 is painted");
+        // The minus takes one place, so one 3 fewer may fit than for 1/3, but at least three stay.
+        assertTrue(shown.matches("-0\\.333+"), shown);
+    }
+
+    @Test
+    void aTinyNumberIsShownInScientificForm() throws Exception {
+        // 0.000000000123 is 1.23 times 10 to the -10; its fixed form would need every leading zero
+        // and lose the digits that carry the value.
+        ProgramDriver.edit(app, "0.000000000123", 0, 0);
+        String shown = painted(0, 0);
+        assertNotNull(shown, "0.000000000123 is painted");
+        assertTrue(shown.matches("1\\.2\\d*E-10"), shown);
+    }
+
+    @Test
+    void aNumberIsPaintedAtTheRightOfItsCell() throws Exception {
+        ProgramDriver.edit(app, "7", 0, 0);
+        Object[] d = drawnIn(0, 0);
+        assertNotNull(d, "7 is painted");
+        assertEquals("7", d[0]);
+        Rectangle cell = bounds(0, 0);
+        // Right aligned: the text's right end lies past the cell's middle, which a single digit
+        // drawn at the left would not reach. The padding at the right edge is left to the view.
+        int end = (Integer) d[1] + (Integer) d[3];
+        assertTrue(end > cell.x + cell.width / 2, "7 ends at " + end + " in " + cell);
+    }
+
+    @Test
     void aNumberInANarrowColumnIsRounded() throws Exception {
         // Column index 1, which is B, is narrowed to 30 pixels so 3.14159 cannot show in full.
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setColumnPixels(1, 30));
+        columnPixels(1, 30);
         ProgramDriver.edit(app, "3.14159", 0, 1);
         String shown = painted(0, 1);
         // Accepts 3.1 with at most one more digit, or plain 3, since how many digits fit depends
@@ -123,24 +213,38 @@
     }
 
     @Test
+    void wideningTheColumnShowsTheDigitsAgain() throws Exception {
+        // The narrow column rounds 3.14159 as in the test above.
+        columnPixels(1, 30);
+        ProgramDriver.edit(app, "3.14159", 0, 1);
+        String narrow = painted(0, 1);
+        assertTrue(narrow.matches("3\\.1\\d?") || narrow.equals("3"), narrow);
+        // 200 pixels hold seven characters in any ordinary font, so the value shows in full: the
+        // rounding came from the width, not from the stored number.
+        columnPixels(1, 200);
+        assertEquals("3.14159", painted(0, 1));
+    }
+
+    @Test
     void aFixedFormatWiderThanTheCellShowsHashes() throws Exception {
         ProgramDriver.edit(app, "123456789", 0, 0);
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 0, 0)));
-        FormatDialog d = ProgramDriver.later(app, "Cells...", FormatDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // The code list is found by its component name codes, and 0.00 is picked in it.
-            for (JComboBox<?> c : ProgramDriver.all(d.getContentPane(), JComboBox.class)) {
-                if ("codes".equals(c.getName())) {
-                    c.setSelectedItem("0.00");
-                }
-            }
-        });
-        ProgramDriver.ok(d);
-        assertTrue(ProgramDriver.closed(d));
+        formatA1("0.00");
         // The formatted text has twelve characters; the paint check below expects them not to fit.
         assertEquals("123456789.00", SheetView.cellText(ProgramDriver.sheet(app), 0, 0));
         // Hashes only, however many the cell holds.
         assertTrue(painted(0, 0).matches("#+"), painted(0, 0));
+    }
+
+    @Test
+    void aWidenedFixedFormatShowsItsTextInsteadOfHashes() throws Exception {
+        ProgramDriver.edit(app, "123456789", 0, 0);
+        formatA1("0.00");
+        String hidden = painted(0, 0);
+        assertNotNull(hidden, "the narrow cell is painted");
+        assertTrue(hidden.matches("#+"), hidden);
+        // 300 pixels hold the twelve characters, so the formatted text replaces the hashes whole.
+        columnPixels(0, 300);
+        assertEquals("123456789.00", painted(0, 0));
     }
 
     /** Draws on g and notes each text drawn: the text, its x and y on the view, its width, its colour. */
